When loading a page of an activity's users fails, the presenter tells the view about the error and then forgets which page it was. A view that wants to offer "tap to try again" must keep the activity, offset, page size and ordering itself, separately for first and further pages. Let a view ask the presenter to repeat the load that just failed, with the same values and the same callbacks, and learn whether anything was actually started. A failure must stop being repeatable once another load begins or the view detaches. Existing page requests must behave as they do now.

The presenter loads one page at a time. Its `Subscription` field is non-null only while a load is pending, and `onError` resets it to null so that the next call can get through. That reset is all the bookkeeping a failure gets. The four values that described the page, `activityId`, `offset`, `limit` and `orderBy`, are parameters captured by the anonymous classes inside `getActivityUsers`, and they go away with them.

So a failed page can only be loaded again if the view supplies all four values a second time. For a first page that is tolerable, since the offset is always 0. For a further page the view has to know which offset it asked for last, and that may no longer match what a counter in the view says if the counter moved when the request was made. The presenter has the exact values in hand at the moment of failure, so it is the natural place to keep them.

I want one new public method, `retryFailedUsers()`, which takes no arguments and returns a boolean. It repeats the remembered request by calling `getActivityUsers` with the stored values. Going through the existing method matters: the retry gets the same pending check, the same threads and the same choice of callback by offset, and there is no second copy of the loading chain to keep in step.

An alternative is to retry automatically, for instance with Rx's own `retry` operator on the observable. That would hide the failure from the view for a while and send extra calls that nobody asked for, and it would change what every present caller experiences. A retry that the user triggers leaves the decision with the screen and leaves ordinary loads alone.

Another alternative is to remember the last request whatever its outcome and repeat that. It would then be possible to "retry" a page that already arrived, and a view that appends further pages would probably show the same users twice. Storing the request only in `onError` avoids this: if nothing failed, there is nothing to repeat, and the method returns false without touching anything.

The values belong together, so I put them in a small private static class, `UsersRequest`, with final fields. Four loose fields would need a separate flag to say whether they are valid, because offset 0 is a legitimate value and cannot double as "none". With one reference, null says it plainly.

When should the memory be dropped? The start of any accepted load is the right moment. Suppose the page at offset 20 fails and the user then refreshes from offset 0. Once the refresh is under way the list is being rebuilt, and a later retry of offset 20 could land on a list it no longer fits. Clearing inside the `mSubscription == null` branch handles that, and it also covers the retry itself: the stored request is cleared as the repeat starts and comes back only if the repeat fails too. The arguments are read before the call, so clearing the field inside it does no harm.

This also settles what happens while a load is pending. The field was cleared when that load started, so `retryFailedUsers()` returns false and a double tap on a retry button starts one load, not two. The existing rule that an overlapping `getActivityUsers` call is dropped stays as its comment describes it.

In `onError` the request is stored before the view is consulted, next to the reset of `mSubscription`. A view may therefore call the retry directly from its error callback: by then the failure is remembered and the guard is free. Detaching is the other end of the lifetime. `onViewDetach` only enters its cancelling branch when a subscription is live, and after a failure there is none, so the clearing has to sit outside that branch. Otherwise a view attached later could repeat a page that belonged to the previous one.

Take `getActivityUsers("a1", 20, 10, "desc")` failing. Under the present lines `mSubscription` becomes null and 20 and 10 are lost to the presenter, so the view must pass them again itself. With the new lines a `UsersRequest` holding "a1", 20, 10 and "desc" remains, `retryFailedUsers()` returns true, and the same load goes out and reports as a further page. If instead a call with offset 0 is started after the failure, the stored request is gone, and `retryFailedUsers()` returns false whether that load is still pending or has succeeded.

Nothing changes for existing callers. The participant view that asks for offset 0 with `mIntShowCount` and "desc" and later calls `onViewDetach` compiles and gets what it gets today, because the signature of `getActivityUsers` is untouched and the new method acts only when called. The fields are not synchronised; like the pending guard, they rely on the presenter being used from the main thread, where results are delivered. The opening comment of the class should mention the remembered failure, since it already sets out the life of the subscription field.

Tests should pin down the return value as well as the call to the operator. With an operator that throws `DaoException` for offset 20, a retry should return true and reach the operator again with identical arguments. It should return false before any load, during a pending one, after a success, and after a failure followed by a detach. One more case is worth having: a retry that fails again should remain repeatable. The schedulers will need replacing with ones the test advances by hand for this, since immediate ones would deliver the result before `mSubscription` is assigned and leave the guard set, and that probably means registering Rx hooks in the test setup.

@@ -2,7 +2,9 @@
  * Loads a page of an activity's users on an IO thread, delivers it on the main thread, and sends
  * the first page and later pages to different view callbacks. The offset picks the case: 0 means
  * the newest page, and any other value means a further page. One Subscription field blocks
- * overlapping loads. It is cleared on success, on error and on detach.
+ * overlapping loads. It is cleared on success, on error and on detach. The request behind a failed
+ * load is kept so that the view can ask for it again. It is dropped when another load starts and
+ * on detach.
  */
 package com.nd.sdf.activityui.presenter;
 
@@ -30,6 +32,11 @@
      * Non-null only while a page load is pending.
      */
     private Subscription mSubscription;
+    /**
+     * The request whose load failed last. Null when no load has failed since the last one started,
+     * so it is always null while a load is pending.
+     */
+    private UsersRequest mFailedRequest;
     private final IActivityOperator mOperator;
     private final IError mIError;
 
@@ -51,6 +58,9 @@
         // 20 made while the offset-0 load runs is dropped, and the caller must ask again after the
         // first result arrives.
         if (mSubscription == null) {
+            // A new load replaces an earlier failure. For example, after a refresh with offset 0
+            // starts, a failed page at offset 20 can no longer be retried.
+            mFailedRequest = null;
             mSubscription = Observable.create(new Observable.OnSubscribe<ActResultGetActivityUser>() {
                 @Override
                 public void call(Subscriber<? super ActResultGetActivityUser> subscriber) {
@@ -74,6 +84,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Stored before the view hears of the error, so that the view may
+                            // retry from inside its error callback.
+                            mFailedRequest = new UsersRequest(activityId, offset, limit, orderBy);
                             mSubscription = null;
                             if (getView() != null) {
                                 // For example, a failed call with offset 0 goes to
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * 重试最近一次失败的加载
+     * The load is repeated with the same activity, offset, limit and order, and its result goes to
+     * the same view callbacks as the first attempt.
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedUsers() {
+        final UsersRequest request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        getActivityUsers(request.mActivityId, request.mOffset, request.mLimit, request.mOrderBy);
+        return true;
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
@@ -113,6 +141,26 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // After a failure no subscription is left, so this must not depend on the check above.
+        mFailedRequest = null;
+    }
+
+    /**
+     * The values that describe one page load.
+     */
+    private static class UsersRequest {
+
+        private final String mActivityId;
+        private final int mOffset;
+        private final int mLimit;
+        private final String mOrderBy;
+
+        UsersRequest(String activityId, int offset, int limit, String orderBy) {
+            mActivityId = activityId;
+            mOffset = offset;
+            mLimit = limit;
+            mOrderBy = orderBy;
+        }
     }
 
 }
